The document tests cover only one successful pick on a tablet. Nothing checks several files picked in turn, a cancelled picker, or documents already on the server when the list opens. On the phone, nothing checks that a file already sent is not uploaded again by a later connectivity change or by a rename. Tapping a row option that is missing from the menu also passes silently, so the failure shows up later and in the wrong place. Please cover these cases, make a missing option fail with its name, and keep every existing check.

The tablet test does its whole setup inline. It inserts two moves, uploads a document to the second, builds the fragment's arguments, shows the fragment, writes a temporary file and hands it over as the picker's result. After that come one wait for a single link, one label check and one count of 1. This is a sound test of the simplest path, but any other tablet scenario would have to repeat about twenty lines of setup before reaching its own point. That is probably why there are no others.

The gaps matter because a count of 1 after one pick is weak evidence. A list that shows only the newest document satisfies it, and so does a fragment that replaces the previous link instead of adding one. The existing check does rule out a list that ignores the move, since the other move owns a document too. I keep that check exactly as it is, with its message.

So I start with the setup. Inserting a plain move, uploading a document through the API, opening the fragment for a move and picking a file each become a small private helper in the same class. The first test then reads as its scenario: two moves, a document on the other one, open, pick, check. The arguments keep their keys and values, the request code stays 201, and the result is still a file URI with RESULT_OK. A base class or shared fixture would be the alternative, but nothing here calls for sharing beyond this class.

One detail does change in that setup. Today a single Move object is inserted twice, and a comment explains that this gives two distinct moves. With the helper, each call builds its own Move of type 0, so that explanation no longer applies and the comment shrinks to what still matters: the other move's document must not appear. The text written to the temporary PDF also becomes the name prefix instead of the word "note". No check in the test looks at the file's content, so nothing rests on that.

The first new case picks two files in turn. It waits for one link, lets the fragment settle, picks again, and waits for two. Then it compares labels and expects two rows. Suppose the temporary files are called delivery note1.pdf and customs form2.pdf. A fragment that overwrote the first link would leave only customs form2.pdf on the server, the wait for two links would never be satisfied, and today's single-pick test would still pass. With the new case that mistake has somewhere to fail.

I compare the labels as a set, because I have no reason to assume the API returns links in the order they were attached. Indexing with get(0) and get(1) would turn an ordering detail into a requirement. A set does hide duplicates, but the wait for exactly two links comes first, so two links with the same label would leave the set one name short and the comparison would fail.

The second case opens the fragment on a move that already has two documents, uploaded straight through the API, with nothing picked at all. The count of 2 can only come from what the fragment loads when it opens. In the first test the count is read after a pick, so it cannot tell an initial load from a refresh. I check only the count here and not the labels, because how the server names an upload made directly through the API is a separate question that this case does not need to settle.

The third case is the cancelled picker. Android delivers RESULT_CANCELED, usually with a null Intent, when the user backs out. I give the move one document before opening it, so that both the server and the list have a definite state to preserve: one link and one row. Starting from an empty move would be weaker, because a count of 0 can also mean that the list never loaded. Proving that nothing happens needs a fixed wait instead of a polled condition. I use 1500, the longer of the waits this class already uses, to give a wrong upload time to arrive.

On the phone side, the test sends one connectivity broadcast and polls until the server holds one link. It moves on as soon as that is true, so a queue that never marks its work as done would pass. I add a second broadcast with nothing changed in between and expect still one link. Before it I let the app settle for 500, because the server can hold the link slightly before the app has handled the response. Broadcasting straight away could provoke a second upload that says more about the test's timing than about the queue.

The rename has a similar blind spot. The wait only asks whether the first link's label equals "Packing list 12". If the queue uploaded the renamed file as a new link, and the server returned that one first with the old one behind it, the condition would hold with two links present. Adding a size check of 1 after the wait makes that outcome fail, while a real rename passes both. The original wait stays, so nothing is loosened.

With the extra broadcast, the same Intent with the same action string would appear four times in one test, so I give it a short helper. The action string is unchanged, and the send, rename and delete steps each still trigger the queue at the point where they do now. I keep the phone flow as one test and do not split it by step: each step builds on the state of the previous one, and a split would need more moves and more navigation just to recreate that state.

Tapping a row option has its own weakness. The loop compares each menu item's id with the requested one and clicks on a match, but if none matches it simply ends. Take a menu whose only entry is action_delete and a call asking for action_rename: today the call returns normally, and the next line takes the latest dialog, which may be null or an unrelated one. The failure then surfaces at a findViewById call that has nothing to do with the cause. With the change, the same call throws an AssertionError naming action_rename, while a call for action_delete clicks it and returns. The comment there speaks of any item with the id, so it has to say that the first match is clicked and a missing one fails.

I read the option's name from the resources instead of printing the number, because a generated id means nothing to someone reading a failed run. An AssertionError also fits the class, since the link helper already turns an IOException into one. The header comment needs updating too: it describes a single tablet test with two moves that each have a document, which stops being true.

A few things still have to be checked when this runs. The link query must return more than one link per call with the arguments used today, since no present check needs more than one. The fragment must also have its list loaded within the 500 that follows opening, which is probably enough given that the first test allows the same time for its refresh. If the cancelled case throws because of the null Intent, the fragment is at fault and the test should not be softened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that attach a picked file to a move and follow it to the server through the
- * API. The tablet test creates two moves over the API, each with a document, and opens
- * DocumentFragment for one of them. It feeds the picker's result back directly, then polls the API
- * until the link appears, and checks that only that move's document is listed. The phone test
- * opens DocumentFragment2 from the move editor. The file is kept in Realm first, and connectivity
- * broadcasts then make the sync queue send it, rename it and delete it, each step checked by
- * polling the API. The rowOption, linksOf and view-search helpers serve both tests.
+ * API. The tablet tests create their moves over the API and open DocumentFragment for one of them.
+ * They feed the picker's result back directly and compare what the API holds with what is listed,
+ * for one file, for several, for a cancelled picker and for documents attached beforehand. The
+ * phone test opens DocumentFragment2 from the move editor. The file is kept in Realm first, and
+ * connectivity broadcasts then make the sync queue send it once, rename it and delete it, each step
+ * checked by polling the API. The linksOf and view-search helpers serve all the tests.
  */
 package app.ui.scanner;
 
@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.ApiClient;
 import app.home.HomeFragment;
@@ -59,38 +62,62 @@
     public void aPickedFileIsAttachedToTheMoveAndListed() throws Exception {
         AppSession session = AppSession.login();
         MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
-        Move move = new Move();
-        move.setType(0);
-        // The same Move object is inserted twice to get two distinct moves, the second of which
-        // receives a document that must not show up in the first's list.
-        int moveId = api.insertMove(move, false).execute().body().getId();
-        int otherMove = api.insertMove(move, false).execute().body().getId();
-        MultipartBody.Part otherFile = MultipartBody.Part.createFormData("file", "other.pdf",
-                RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 other"));
-        api.insertImageProduct(otherFile, "application/pdf", null, "other.pdf", null, null, null, null, null, otherMove, null, null, null).execute();
-
-        Bundle arguments = new Bundle();
-        arguments.putInt("BUNDLE_CLOUD_ID", moveId);
-        arguments.putString("BUNDLE_DOCUMENT_ENTITY", "MOVE");
-        // The arguments name the cloud id and the MOVE entity the documents belong to, and allow
-        // creating new ones.
-        arguments.putBoolean("BUNDLE_ACTION_CREATE", true);
-        DocumentFragment documents = new DocumentFragment();
-        session.activity.showFragment(documents, arguments, true);
-        AppSession.idle(500);
+        int moveId = insertMove(api);
+        // Another move receives a document that must not show up in the first's list.
+        attach(api, insertMove(api), "other.pdf");
+        DocumentFragment documents = openDocuments(session, moveId);
 
         // The system file picker hands back the chosen file.
-        File picked = File.createTempFile("delivery note", ".pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 note".getBytes());
-        // The picker is bypassed by calling onActivityResult with RESULT_OK and a file URI, as if
-        // the user had chosen the temporary file.
-        documents.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickPdf(documents, "delivery note");
         AppSession.idleUntil(() -> linksOf(api, moveId).size() == 1);
         AppSession.idle(500);
         // The stored label is the temporary file's name, which includes the random suffix
         // createTempFile adds.
         assertEquals(picked.getName(), linksOf(api, moveId).get(0).getLabel());
         assertEquals("the move's own document only", 1, recycler(documents).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filesPickedOneAfterTheOtherAreAllAttachedAndListed() throws Exception {
+        AppSession session = AppSession.login();
+        MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
+        int moveId = insertMove(api);
+        DocumentFragment documents = openDocuments(session, moveId);
+
+        File first = pickPdf(documents, "delivery note");
+        AppSession.idleUntil(() -> linksOf(api, moveId).size() == 1);
+        AppSession.idle(500);
+        File second = pickPdf(documents, "customs form");
+        AppSession.idleUntil(() -> linksOf(api, moveId).size() == 2);
+        AppSession.idle(500);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), labelsOf(api, moveId));
+        assertEquals(2, recycler(documents).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentsAlreadyOnTheServerAreListedOnOpening() throws Exception {
+        AppSession session = AppSession.login();
+        MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
+        int moveId = insertMove(api);
+        attach(api, moveId, "invoice.pdf");
+        attach(api, moveId, "certificate.pdf");
+        DocumentFragment documents = openDocuments(session, moveId);
+        assertEquals("listed without any pick", 2, recycler(documents).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDocumentsAsTheyWere() throws Exception {
+        AppSession session = AppSession.login();
+        MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
+        int moveId = insertMove(api);
+        attach(api, moveId, "invoice.pdf");
+        DocumentFragment documents = openDocuments(session, moveId);
+
+        // Backing out of the picker gives no data; the wait leaves time for a wrong upload.
+        documents.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        AppSession.idle(1500);
+        assertEquals(1, linksOf(api, moveId).size());
+        assertEquals(1, recycler(documents).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +152,15 @@
         }
 
         // The sync queue sends it to the server.
-        session.activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanges(session);
         AppSession.idleUntil(() -> linksOf(api, moveId).size() == 1);
         assertEquals(picked.getName(), linksOf(api, moveId).get(0).getLabel());
+
+        // Once the app has settled, a further broadcast finds nothing left to send.
+        AppSession.idle(500);
+        connectivityChanges(session);
+        AppSession.idle(1500);
+        assertEquals("sent only once", 1, linksOf(api, moveId).size());
 
         // Renamed from its row's options, the queue renames it on the server.
         RecyclerView rows = recycler(documents);
@@ -135,8 +168,9 @@
         android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((com.gardetro.monstock.utils.view.MSEditTextImage) rename.findViewById(R.id.eti_new_val)).setText("Packing list 12");
         rename.findViewById(R.id.btnYes).performClick();
-        session.activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        connectivityChanges(session);
         AppSession.idleUntil(() -> "Packing list 12".equals(linksOf(api, moveId).get(0).getLabel()));
+        assertEquals("renamed, not sent as another document", 1, linksOf(api, moveId).size());
 
         // Deleted from its row's options, confirmed, it leaves the list, and the queue deletes it on the server.
         rowOption(rows, R.id.action_delete);
@@ -144,11 +178,53 @@
         // A confirmed delete removes the row from the list immediately, before the queue has
         // reached the server.
         assertEquals(0, rows.getAdapter().getItemCount());
+        connectivityChanges(session);
+        AppSession.idleUntil(() -> linksOf(api, moveId).isEmpty());
+    }
+
+    /** Inserts a new move over the API and returns its id. */
+    private static int insertMove(MonStockAPI api) throws Exception {
+        Move move = new Move();
+        move.setType(0);
+        return api.insertMove(move, false).execute().body().getId();
+    }
+
+    /** Attaches a small PDF to the move over the API, without going through the app's screens. */
+    private static void attach(MonStockAPI api, int moveId, String name) throws Exception {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 other"));
+        api.insertImageProduct(file, "application/pdf", null, name, null, null, null, null, null, moveId, null, null, null).execute();
+    }
+
+    /** Shows the tablet's DocumentFragment for the move, with creating documents allowed. */
+    private static DocumentFragment openDocuments(AppSession session, int moveId) throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putInt("BUNDLE_CLOUD_ID", moveId);
+        arguments.putString("BUNDLE_DOCUMENT_ENTITY", "MOVE");
+        arguments.putBoolean("BUNDLE_ACTION_CREATE", true);
+        DocumentFragment documents = new DocumentFragment();
+        session.activity.showFragment(documents, arguments, true);
+        AppSession.idle(500);
+        return documents;
+    }
+
+    /**
+     * Bypasses the picker by calling onActivityResult with RESULT_OK and a file URI, as if the user
+     * had chosen the temporary file that is returned.
+     */
+    private static File pickPdf(DocumentFragment documents, String prefix) throws Exception {
+        File picked = File.createTempFile(prefix, ".pdf");
+        Files.write(picked.toPath(), ("%PDF-1.4 " + prefix).getBytes());
+        documents.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Broadcasts the connectivity change that makes the sync queue run. */
+    private static void connectivityChanges(AppSession session) {
         session.activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        AppSession.idleUntil(() -> linksOf(api, moveId).isEmpty());
-    }
-
-    /** Taps the given entry of the first row's options menu (a popup list). */
+    }
+
+    /** Taps the given entry of the first row's options menu (a popup list), which must offer it. */
     private static void rowOption(RecyclerView rows, int option) {
         // A manual layout creates the first row's view holder so its options button can be
         // clicked.
@@ -157,13 +233,16 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_options).performClick();
         AppSession.idle(100);
         // The options popup is a separate window, so the most recently added view in
-        // WindowManagerGlobal's mViews list is searched for its ListView, and any item with the
-        // given id is clicked.
+        // WindowManagerGlobal's mViews list is searched for its ListView, and the first item with
+        // the given id is clicked. A menu without it fails here, not at the dialog expected next.
         java.util.List<android.view.View> windows = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         android.widget.ListView options = find(windows.get(windows.size() - 1), android.widget.ListView.class);
         for (int i = 0; i < options.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) options.getAdapter().getItem(i)).getItemId() == option)
+            if (((android.view.MenuItem) options.getAdapter().getItem(i)).getItemId() == option) {
                 options.performItemClick(null, i, 0);
+                return;
+            }
+        throw new AssertionError("no " + rows.getResources().getResourceEntryName(option) + " in the row's options");
     }
 
     /**
@@ -176,6 +255,13 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The labels of the move's links, in whatever order the API returns them. */
+    private static Set<String> labelsOf(MonStockAPI api, int moveId) {
+        Set<String> labels = new HashSet<>();
+        for (RelLink link : linksOf(api, moveId)) labels.add(link.getLabel());
+        return labels;
     }
 
     private static RecyclerView recycler(androidx.fragment.app.Fragment fragment) {
